Names passed to a directory storage's open, create and createDir are remembered exactly as written, so nested, slash-ended, empty or dot names turn up later as children. A listing can then show a grandchild, the directory itself, its parent, or one subdirectory twice.

Listings should hold direct children only, and different spellings of one child should lead to the same object. Empty and "." should open the existing directory itself. Nested names should also open on Windows, where they never match today. A directory without a disk location should answer only from children it already holds.

The cache is meant to hold one object per child, but three of the methods that fill it use whatever string the caller passes as the key. Nothing checks that the string is the plain name of a direct child. Since listStorage works from this same cache, each odd key becomes an odd child in the listing.

Take a directory that contains pkg, which contains Foo.java. Today open("pkg/Foo.java") misses in find, builds a File for the nested path, sees that it exists and stores a FileStorage under the key "pkg/Foo.java". The next listing scans the disk, adds pkg, and hands back pkg together with Foo.java as if they were siblings. Anyone walking the tree then meets Foo.java twice, through two different objects.

createDir("pkg/") shows the other half of the problem. The object goes in under "pkg/", slash included. open("pkg/") removes the slash, looks for "pkg", misses, and builds a second DirectoryStorage for the same place. The promise in the comment on entries, that a later lookup of the same name gives the same object, does not hold for a caller who uses one spelling throughout.

The empty name is the worst case. open("") resolves to the directory itself, and open stores it under the key "". From then on the directory is listed as its own child, and a recursive walk that follows that child goes through everything on disk below the directory a second time. "." does the same away from Windows, and ".." places the parent among the children.

Windows adds a further twist. The case check compares the whole filename with getName() of the canonical file. For "pkg/Foo.java" that means comparing "pkg/Foo.java" with "Foo.java", which can never be equal, so a nested name is always reported as missing there even when the case is right. The check is sound for one path component and wrong for several.

Both faults have one root: a path is treated as a name. So I want open to resolve a nested name step by step. It opens everything before the last slash, requires the result to be a DirectoryStorage, and asks that directory for the last component. Foo.java then lands in the entries of pkg under "Foo.java", and the outer listing holds only pkg. The Windows check sees one component at a time and does its proper job, still rejecting a wrong case in any part of the path.

Refusing names with slashes would be simpler, but nested opens work today away from Windows and callers may well depend on them. Filtering the odd keys out in listStorage would tidy the listing, yet it would leave two objects for one file and leave Windows as it is. Placing each object with the directory that holds it deals with all of that together.

For create and createDir I leave the construction of the returned object alone. They still pass this directory and the full name to the constructor, so whatever path the object reports stays as it is. Only the place where it is remembered changes: one private method strips slashes from the end, finds the owner and stores the object under the plain name. With the example above, createDir("pkg/") is kept under "pkg", and open("pkg"), open("pkg/") and open("pkg//") all return that very object. create("pkg/Foo.java") replaces any earlier Foo.java held by pkg, just as create does for a plain name.

If no owner can be opened, the object is returned but not remembered. This happens for createDir("a/b") when a does not exist: mkdir cannot create it, and its result is ignored today. The caller still gets the object back as before, but the listing no longer claims a directory that is not on disk, and a later open("a/b") gives null. Whether createDir should fail outright there is a separate question, and I leave it alone.

An empty name or "." returns this object, provided the directory really exists. That condition matters: today open("") on a missing directory gives null, and a caller may use that null as the signal to create it. Windows gives null for both spellings at present and will now give the directory, which matches the other platforms. One small effect is that "./Foo.java" now yields the same object as "Foo.java", with a File that lacks the dot component.

".." still opens the parent where it does so today, but it is never stored, because the parent is not a child. The price is that two calls to open("..") give two objects, and the same holds for names that go through it, such as "../b". I accept that, since there is no parent object at hand that could own the entry reliably.

The listing already allows for file being null, while open does not. A File built from a null parent is resolved against the working directory, so an uncached name could pick up an unrelated file there and store it as a child. JarStorage builds its directories from a parent and a path, so probably some of them are in this state. Stepping through components would make this worse, because only the last component would be looked up that way. So once the cache and the nested step have had their turn, open gives null when there is no File. Names that are already held, including nested ones, are still found.

The order inside open matters. The lookup of the full key stays first, so anything stored under an exact name keeps winning. The nested step follows, then the null test, then the test for the directory itself. The recursion ends because each step passes on a strictly shorter name, and repeated slashes are stripped while leading ones reduce to an empty component that means the current directory.

Tests should use a temporary directory with pkg and pkg/Foo.java. After open("pkg/Foo.java"), the listing has exactly one element, and opening Foo.java through pkg gives the same object. After createDir("pkg/"), open("pkg") returns that object and the listing has no duplicate. open("") and open(".") return the directory, the listing is unchanged by them and by open(".."), and open("") on a missing directory is null. A nested name whose first part is a regular file gives null. On Windows, the nested open succeeds with the right case and gives null with the wrong case in either component.

@@ -23,8 +23,9 @@
 public class DirectoryStorage extends AbstractStorage {
 
     /**
-     * Cache of child Storage objects keyed by name; a later lookup of the same name returns the
-     * same object, and nothing is ever removed.
+     * Cache of the direct children, keyed by plain name without any slash; a later lookup of the
+     * same name returns the same object, and nothing is ever removed. A child of a subdirectory
+     * is cached by that subdirectory, not here.
      */
     HashMap entries=new HashMap();
 
@@ -40,6 +41,53 @@
     Storage find(String name)
     {
         return (Storage)entries.get(name);
+    }
+
+    /**
+     * Drops every slash at the end of a name, so that "pkg" and "pkg/" share one cache key.
+     */
+    private static String stripTrailingSlashes(String name)
+    {
+        int end=name.length();
+        while(end>0 && name.charAt(end-1)=='/'){
+            end--;
+        }
+        return name.substring(0,end);
+    }
+
+    /**
+     * Tells whether a name without slashes stands for this directory instead of a child.
+     */
+    private static boolean namesThisDirectory(String name)
+    {
+        return name.length()==0 || name.equals(".");
+    }
+
+    /**
+     * Opens the directory at the given path below this one, or returns null if there is none.
+     */
+    private DirectoryStorage openOwner(String path)
+    {
+        Storage owner=open(path);
+        return owner instanceof DirectoryStorage ? (DirectoryStorage)owner : null;
+    }
+
+    /**
+     * Caches a storage in the directory that directly holds it. Names that stand for a directory
+     * itself or for its parent are not children and are not cached.
+     */
+    private void cacheChild(String name, Storage storage)
+    {
+        String child=stripTrailingSlashes(name);
+        DirectoryStorage owner=this;
+        int slash=child.lastIndexOf('/');
+        if(slash>=0){
+            owner=openOwner(child.substring(0,slash));
+            child=child.substring(slash+1);
+        }
+        if(owner!=null && !namesThisDirectory(child) && !child.equals("..")){
+            owner.entries.put(child,storage);
+        }
     }
 
     private void readDirectory()
@@ -76,7 +124,7 @@
         FileStorage fs=new FileStorage(this,name);
         // The output stream is opened at once, so an existing file of that name is truncated.
         fs.out=new FileOutputStream(fs.file);
-        entries.put(name,fs);
+        cacheChild(name,fs);
         return fs;
     }
 
@@ -87,19 +135,35 @@
         if(!ds.file.exists()){
             ds.file.mkdir();
         }
-        entries.put(name,ds);
+        cacheChild(name,ds);
         return ds;
     }
 
+    /**
+     * Opens a child, or a file further down when the name contains slashes. An empty name or "."
+     * opens this directory itself. Returns null if nothing of that name exists.
+     */
     public Storage open(String filename) {
 
-        if(filename.endsWith("/")){
-            //Strip a trailing slash from the name
-            filename=filename.substring(0,filename.length()-1);
-        }
+        filename=stripTrailingSlashes(filename);
         Storage storage=find(filename);
         if(storage!=null){
             return(storage);
+        }
+
+        int slash=filename.lastIndexOf('/');
+        if(slash>=0){
+            // Each directory on the way looks up and caches its own child.
+            DirectoryStorage owner=openOwner(filename.substring(0,slash));
+            return owner==null ? null : owner.open(filename.substring(slash+1));
+        }
+        if(file==null){
+            // Without a File there are only the cached children; a File built from a null parent
+            // would be looked up in the working directory.
+            return null;
+        }
+        if(namesThisDirectory(filename)){
+            return file.isDirectory() ? this : null;
         }
 
         File subfile;
@@ -108,6 +172,7 @@
             if(!subfile.exists()){
                 return null;
             }
+            // The name is a single path component here, so it can be compared with getName().
             // Windows names ignore case, so for a file "Foo.java" a request for "foo.java" passes
             // exists(); comparing it with the canonical name "Foo.java" rejects it.
             if (File.separatorChar == '\\' && !filename.equals(subfile.getCanonicalFile().getName())) {
@@ -124,11 +189,14 @@
         }else{
             storage=new FileStorage(subfile);
         }
-        entries.put(filename,storage);
+        cacheChild(filename,storage);
         return storage;
     }
 
 
+    /**
+     * Lists the direct children: those already cached and, if there is a File, those on disk.
+     */
     public ArrayList listStorage(){
         if(file!=null){
             readDirectory();
